When the system destroys the basic info screen and creates it again, for example on a rotation or after the app is reclaimed in the background, everything the doctor has changed but not yet saved is lost. The form comes back with the server's values, and nothing says that the edits are gone. Typed text, the chosen birthday, sex, hospital, title and department, and the record checkbox should all reappear as they were left once the profile has loaded again, even if the screen is recreated more than once while loading. Opening the screen fresh should behave as it does today.

The screen always starts from nothing. onCreate binds the views and then calls requestDoctorInfo without ever looking at savedInstanceState beyond that point, so a recreated instance behaves like one opened for the first time. When the reply arrives, the status 1 branch writes the server's name, sex, birthday, hospital, title, department and introduction into the views, and that is the moment the doctor's unsaved work disappears.

The platform gives only partial help. An EditText or a CheckBox with an id normally restores its own content, but a plain TextView does not keep its text by default, and no view keeps its tag. The choice fields here live in exactly those two places: the label is the text and the server id is the tag. And even what the platform does restore does not survive, because the reply calls setText on the EditTexts and setChecked on the checkbox afterwards. So the problem is one of ordering as much as of storage.

Take a doctor whose stored sex is "1" and who picks the other option, so the tag becomes "2", and who also rewrites the introduction. The device rotates. With the present lines the new instance queries, then sets the sex text from lookupKey(1, "1"), sets the tag to "1", and puts the old introduction back. With the new lines the saved state carries "2", its label and the new introduction. The reply still writes the server's values first, and then the kept values go over them, so the tag ends as "2".

The obvious alternative is to skip the query when there is a saved form and show it straight away. I decide against that. showState(1) shows the content layout only when fetchedDoctor is non-null, and fetchedDoctor comes from parsing a reply. Skipping the query means either storing the whole DoctorProfile, which may not be storable in a Bundle, or loosening that rule. The verified label also comes from the reply, not from anything the doctor edits. Keeping the query and laying the form over its result leaves the loading and error states alone.

That gives one piece of new state: a Bundle named keptForm, read in onCreate after findViews and before the request goes out. It waits until a reply has been parsed, is written into the views, and is then cleared. Clearing matters because the kept form stands for one recreation only; a later reply in the same instance should not bring old edits back a second time.

Saving has two cases. If fetchedDoctor is non-null, a reply has been read and the views hold a real form, so I capture them. If it is null, the screen is still loading or has failed to load, and the choice tags are not yet filled. Capturing then would write those empty values over the edits I am trying to protect. In that case I pass on the keptForm that is still waiting, and if there is none I store nothing.

A second example pins that down. The doctor changes the hospital id from "3" to "8" and rotates twice quickly, so the second rotation happens before the reply. The first new instance has fetchedDoctor null and keptForm holding "8", so it hands the same bundle to the second instance, which shows "8" once its query returns. With the present lines the result is "3" after either rotation. With a naive version that always captured the views, the hospital would come back blank.

The status check needs some care. Today a parsed reply whose status is not 1 fills nothing but still ends in showState(1), so the content layout appears with an unfilled form that the doctor can type into. I therefore restore outside the status branch but inside the non-null check. Edits made there survive too, and the comment that describes that case has to mention the kept form. If the reply cannot be parsed, fetchedDoctor is null, the restore does not run, and keptForm stays in place for the next successful load.

For the choice fields I store both the id and the label. Storing only the id and calling lookupKey again would be shorter, but an empty id is possible when no choice has been made, and I would rather not depend on what lookupKey answers for it. Keeping the text that was on screen avoids the question. The tag may also be null if the server omits a value, since setTag takes whatever the getter returns, so the capture allows for null instead of calling toString on it.

The existing fill code sets four texts, then four tags, under a comment warning that the two must be set together because onClick and validateInput read the tags. The restore needs the same pairing, so one small helper that sets both is the natural place for that rule, and the reply branch can use it as well. The same lookupKey calls with the same types, 0, 1, 56 and 57, remain, so the server fill gives the same texts and tags as before. UserBasicInfoSexSetter and the other dialog setters probably write the views directly, and they can go on doing so.

The checkbox goes through setChecked like everything else. The listener registered in findViews hears about each actual change, so if the server says unchecked and the kept form says checked, it is notified on the way to the final state. That listener probably maintains the value sent on save; it is worth confirming that it does nothing more visible than that, since it can now run during a restore. The comment above the initial setChecked(false) also needs to name the kept form as a source.

There is a trade-off in restoring the whole form and not just the touched fields. If the profile changes on the server between teardown and reload, the form shows the older values for fields the doctor never edited. Comparing each view with fetchedDoctor would avoid that, but it mixes two versions of a profile on one screen and needs careful null comparisons. Showing the form exactly as it was left is easier to understand, and nothing reaches the server until the doctor saves. UserBasicInfoSaveListener still calls validateInput before saveDoctorInfo, so restored values go through the same checks as typed ones.

Being offline limits this in one way. requestDoctorInfo only shows a toast and leaves the layouts unchanged when there is no network, so a form kept from before is not shown until a query succeeds. It is not lost either, because with fetchedDoctor still null it passes through the next save untouched. I think that is acceptable, and better than showing a form whose verification status has never been loaded.

A test should recreate the activity after changing every field and deliver a status 1 reply with different values, then check the texts, all four tags and the checkbox. Further cases are a second recreation before any reply, an unparseable reply followed by a good one, a reply with a status other than 1, and a first launch with no saved state, which must show just the server's values. Checking the tags and not only the labels matters most, since a correct label over a stale id would look right and then be saved wrong.

@@ -84,6 +84,22 @@
      */
     private DoctorProfile fetchedDoctor = null;
 
+    /**
+     * The unsaved form of the previous instance of this screen, or null when there is none.
+     * onCreate takes it from the saved state. The first readable query reply puts it over the
+     * server's values and clears it.
+     */
+    private Bundle keptForm = null;
+
+    /**
+     * KEY_FORM is the entry in the saved state, and the other keys are entries of the bundle under
+     * it. A choice view keeps its id under its key and its label under the key plus LABEL_SUFFIX.
+     */
+    private static final String KEY_FORM = "kept_form", KEY_NAME = "name", KEY_SEX = "sex",
+            KEY_BIRTHDAY = "birthday", KEY_ID_CARD = "idcard", KEY_HOSPITAL = "hospital",
+            KEY_TITLE = "title", KEY_DEPT = "dept", KEY_INTRO = "intro", KEY_RECORD = "record",
+            LABEL_SUFFIX = "_label";
+
     public final int codeSave = 1, codeFailed = 2;
 
     public final int codeExtra = 3;
@@ -197,7 +213,8 @@
         titleView.setOnClickListener(this);
         deptView.setOnClickListener(this);
 
-        // Stays unchecked until the query reply sets it from getRefuseToChat.
+        // Stays unchecked until the query reply sets it from getRefuseToChat or a kept form is put
+        // back.
         recordCheck.setChecked(false);
         recordCheck.setOnCheckedChangeListener(new UserBasicInfoCheckListener(this));
 
@@ -218,6 +235,58 @@
         doctorId = doctorInfo.getUserId();
         doctorLevel = doctorInfo.getVerifyStatus();
         
+    }
+
+    /**
+     * Sets the label and the server id of a choice view. The id goes into the tag, which onClick
+     * and validateInput read, so the two must always be set together.
+     */
+    private void setChoice(TextView view, Object id, CharSequence label) {
+        view.setText(label);
+        view.setTag(id);
+    }
+
+    /**
+     * Copies everything the user can change into a new bundle, unchecked and untrimmed.
+     */
+    private Bundle captureForm() {
+        Bundle form = new Bundle();
+        form.putString(KEY_NAME, nameEdit.getText().toString());
+        form.putString(KEY_BIRTHDAY, birthView.getText().toString());
+        form.putString(KEY_ID_CARD, idCardEdit.getText().toString());
+        form.putString(KEY_INTRO, introEdit.getText().toString());
+        form.putBoolean(KEY_RECORD, recordCheck.isChecked());
+        captureChoice(form, KEY_SEX, sexView);
+        captureChoice(form, KEY_HOSPITAL, hospitalView);
+        captureChoice(form, KEY_TITLE, titleView);
+        captureChoice(form, KEY_DEPT, deptView);
+        return form;
+    }
+
+    private void captureChoice(Bundle form, String key, TextView view) {
+        // The tag is null when the server sent no id for this field.
+        Object id = view.getTag();
+        form.putString(key, id == null ? null : id.toString());
+        form.putString(key + LABEL_SUFFIX, view.getText().toString());
+    }
+
+    /**
+     * Writes a bundle made by captureForm back into the views.
+     */
+    private void restoreForm(Bundle form) {
+        nameEdit.setText(form.getString(KEY_NAME));
+        birthView.setText(form.getString(KEY_BIRTHDAY));
+        idCardEdit.setText(form.getString(KEY_ID_CARD));
+        introEdit.setText(form.getString(KEY_INTRO));
+        recordCheck.setChecked(form.getBoolean(KEY_RECORD));
+        restoreChoice(form, KEY_SEX, sexView);
+        restoreChoice(form, KEY_HOSPITAL, hospitalView);
+        restoreChoice(form, KEY_TITLE, titleView);
+        restoreChoice(form, KEY_DEPT, deptView);
+    }
+
+    private void restoreChoice(Bundle form, String key, TextView view) {
+        setChoice(view, form.getString(key), form.getString(key + LABEL_SUFFIX));
     }
 
     /**
@@ -428,35 +497,25 @@
                     }
                     if (fetchedDoctor != null) {
                         // The form is filled only for status 1. Any other status still shows the
-                        // content layout, with the form as findViews left it.
+                        // content layout, with the form as findViews left it unless a kept form is
+                        // put back below.
                         if (fetchedDoctor.getStatus() == 1) {
                             if (fetchedDoctor.getVerifyStatus() == 1)
                                 verifyStatusView.setText("已验证");
                             else
                                 verifyStatusView.setText("未验证");
                             nameEdit.setText(fetchedDoctor.getDoctorName());
-                            sexView.setText(HealthOptionManager.getInstance()
-                                    .lookupKey(1, fetchedDoctor.getSex()));
                             idCardEdit.setText(fetchedDoctor.getIdCard());
                             birthView.setText(fetchedDoctor.getBirthday());
-                            hospitalView
-                                    .setText(HealthOptionManager.getInstance()
-                                            .lookupKey(0,
-                                                    fetchedDoctor.getOrgId()));
-                            titleView
-                                    .setText(HealthOptionManager.getInstance()
-                                            .lookupKey(56,
-                                                    fetchedDoctor.getJobTitle()));
-                            deptView.setText(HealthOptionManager.getInstance()
-                                    .lookupKey(57,
-                                            fetchedDoctor.getDeptId()));
                             // Tags get the raw ids while the text gets the lookupKey label.
-                            // onClick and validateInput read the tags, so both must be set
-                            // together.
-                            sexView.setTag(fetchedDoctor.getSex());
-                            hospitalView.setTag(fetchedDoctor.getOrgId());
-                            titleView.setTag(fetchedDoctor.getJobTitle());
-                            deptView.setTag(fetchedDoctor.getDeptId());
+                            setChoice(sexView, fetchedDoctor.getSex(), HealthOptionManager
+                                    .getInstance().lookupKey(1, fetchedDoctor.getSex()));
+                            setChoice(hospitalView, fetchedDoctor.getOrgId(), HealthOptionManager
+                                    .getInstance().lookupKey(0, fetchedDoctor.getOrgId()));
+                            setChoice(titleView, fetchedDoctor.getJobTitle(), HealthOptionManager
+                                    .getInstance().lookupKey(56, fetchedDoctor.getJobTitle()));
+                            setChoice(deptView, fetchedDoctor.getDeptId(), HealthOptionManager
+                                    .getInstance().lookupKey(57, fetchedDoctor.getDeptId()));
                             introEdit.setText(fetchedDoctor.getIntroduction());
                             // setChecked notifies the listener registered in findViews whenever
                             // the checked state changes.
@@ -465,6 +524,12 @@
                             else
                                 recordCheck.setChecked(false);
 
+                        }
+                        // Whatever the status, unsaved edits from before a recreation go over the
+                        // values set above. They are used once and then dropped.
+                        if (keptForm != null) {
+                            restoreForm(keptForm);
+                            keptForm = null;
                         }
                     }
                     // Runs for every type 0 reply, parsed or not, and ends the loading state.
@@ -588,7 +653,24 @@
         // so both must run before requestDoctorInfo.
         loadCachedDoctor();
         findViews();
+        // Only remembered here; the query reply would overwrite anything put into the views now.
+        if (savedInstanceState != null) {
+            keptForm = savedInstanceState.getBundle(KEY_FORM);
+        }
 
         requestDoctorInfo();
     }
+
+    /**
+     * Keeps the unsaved form for the next instance of this screen. Before a reply has been read the
+     * views hold no real form, so a form still waiting to be put back is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle form = fetchedDoctor != null ? captureForm() : keptForm;
+        if (form != null) {
+            outState.putBundle(KEY_FORM, form);
+        }
+    }
 }
